Changing the number of fingers in the middle of a gesture makes the overlay or the erase stroke jump. If three fingers are down and one lifts, the two that remain suddenly rescale and turn the overlay although they have not moved. In erase mode, if a finger is lifted and put down again while another stays, the eraser can cut a straight line across the picture from the old finger to the new one. Whatever fingers stay or arrive, the overlay and the stroke should carry on smoothly from where they are.

The touch handler keeps four reference values: `startX`/`startY` for dragging and erasing, and `startDistance`/`startAngle` for two-finger scaling and turning. `ACTION_MOVE` always reads pointer index 0 for `x`/`y`. Its pinch branch reads indices 0 and 1 and compares them with the reference values. Those values must therefore always describe whatever pointers currently sit at indices 0 and 1. Two of the transitions break that.

The first is `ACTION_POINTER_UP` when more than two fingers are down. The handler resets `savedMatrix` and the drag origin, but leaves `startDistance` and `startAngle` as they were when the last finger landed. If the lifted finger was index 0 or 1, the pair at indices 0 and 1 in the next event is a different pair. The pinch branch then divides its distance by the old pair's distance. Take A(0,0) at index 0, B(100,0) at index 1 and C(100,200) at index 2. When C lands, `startDistance` is 100 and `startAngle` is 0. If A lifts, the next move sees B and C at indices 0 and 1, which are 200 apart at 90 degrees. The overlay instantly doubles in size and turns a quarter, even though no finger moved. With the fix, lifting A re-bases the values on B and C, 200 and 90, so the next move gives a scale of 1 and no rotation.

The second is `ACTION_POINTER_DOWN` in erase mode. Erasing draws from `startX`/`startY` to the position of index 0. Here is the sequence: finger A is down, B joins at index 1, then A lifts. `ACTION_POINTER_UP` correctly moves the origin to B. When A touches down again, it typically takes the lowest free pointer id and so index 0, pushing B to index 1. Pointer-down changes nothing about `startX`, so it still holds B's last position, say (210,210). The next move with A at (12,12) clears a line from (210,210) to (12,12) straight across the overlay. The fix moves the origin to the new index-0 finger when the landing finger takes index 0. The next stroke segment then starts where that finger actually is.

I only do this when the action index is 0. If the new finger lands at index 1, index 0 is still the finger that was erasing. Resetting `startX` there would drop the short segment it travelled since the last move event, leaving a gap in the stroke. In move mode the same reset is harmless. While two fingers are down the drag origin is not used, and `ACTION_POINTER_UP` sets it again before one-finger dragging resumes.

For pointer-up I need the two pointers that remain at the front once the lifting finger is gone. Index order is preserved when a pointer is removed. The finger that becomes index 0 is index 1 if index 0 lifts, otherwise index 0, which is what the code already computes for the drag origin. The finger that becomes index 1 is index 2 if the lifted one was 0 or 1, otherwise index 1. The re-basing only happens when more than two pointers are down. With exactly two, the view drops back to one-finger dragging, and there is no pair to measure anyway.

Measuring a chosen pair needs `distance` and `angle` to take pointer indices. I add overloads with two indices and keep the one-argument versions, delegating with 0 and 1, so pointer-down and move read exactly as before. I prefer this to building a second code path in pointer-up, because both transitions then measure a pair with the same formula. The existing comment on pointer-up talks about the single finger that stays; I widen it to the fingers that stay.

Nothing changes for callers. `setPlaceholderImageBitmap`, `undo`, `redo`, `setFlip` and `f_r` behave as now, the undo entries recorded on `ACTION_DOWN` are unaffected, and ordinary one- and two-finger gestures produce the same matrices as today.

A test built on the existing `touch` helper should put three fingers down with `KEEP_SCALE` and `HAIR_TURN` on. It should lift index 0, send a move with the remaining two fingers unchanged, and check that the image matrix still equals the one before the lift. A second test, in erase mode, should land A, land B, lift A, land A again at index 0 far away, move it slightly, and check that pixels on the line between B and A stay opaque.

@@ -85,16 +85,27 @@
 			startY = y;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger landing at index 0 takes over the stroke and the drag from where it lands.
+			if (event.getActionIndex() == 0) {
+				startX = x;
+				startY = y;
+			}
 			savedMatrix.set(getImageMatrix());
 			startDistance = distance(event);
 			startAngle = angle(event);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// The finger that stays drags on from where it is.
-			int stays = event.getActionIndex() == 0 ? 1 : 0;
+			// The fingers that stay drag, scale and turn on from where they are.
+			int lifted = event.getActionIndex();
+			int stays = lifted == 0 ? 1 : 0;
 			savedMatrix.set(getImageMatrix());
 			startX = event.getX(stays);
 			startY = event.getY(stays);
+			if (event.getPointerCount() > 2) {
+				int next = lifted <= 1 ? 2 : 1;
+				startDistance = distance(event, stays, next);
+				startAngle = angle(event, stays, next);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (PaintConstants.SELECTOR.ERASE) {
@@ -139,11 +150,21 @@
 	}
 
 	private static float distance(MotionEvent event) {
-		return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+		return distance(event, 0, 1);
+	}
+
+	// Distance between the pointers at indices i and j.
+	private static float distance(MotionEvent event, int i, int j) {
+		return (float) Math.hypot(event.getX(j) - event.getX(i), event.getY(j) - event.getY(i));
 	}
 
 	private static float angle(MotionEvent event) {
-		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
-				event.getX(1) - event.getX(0)));
+		return angle(event, 0, 1);
+	}
+
+	// Angle in degrees of the line from the pointer at index i to the one at index j.
+	private static float angle(MotionEvent event, int i, int j) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(j) - event.getY(i),
+				event.getX(j) - event.getX(i)));
 	}
 }
